The ICODE SLIX-S destroy and enablePrivacy commands send whatever password bytes the caller hands in, straight to the tag. A password of the wrong size, an empty array or a null reference goes out as a malformed frame. The tag's answer, or a failure somewhere lower in the stack, then says nothing about the real mistake. Destroy is permanent, so an operation this drastic should not rest on an unchecked buffer.

Both commands should accept only a password of the tag's fixed length and fail at once with a clear message otherwise. Callers also need a way to learn the expected length without hard-coding it.

Today destroy and enablePrivacy follow the same two steps. They log through the module logger, then call rawCmd with the command byte (0xB9 or 0xBA), IICodeBase.NFCV_FLAG_ADDRESS and the caller's pwd array exactly as given. The inline comment in destroy says so, and the header comment repeats it. Nothing between the caller and rawCmd looks at the array at all.

The problem follows from that. An ICODE SLIX-S password is a fixed 4-byte value, but the methods accept any byte[]. A caller who passes a 6-byte array, an empty array, or a key pulled from a longer buffer without trimming sends a frame the tag was never meant to parse. For destroy, a frame the tag reads differently from what the caller meant is the worst kind of bug to chase. The failure shows up far from the real mistake, probably as a tag error code or an IOException from the transport. A null pwd is passed on to rawCmd as well. What happens then depends on code in the base class that I would still have to check.

I want one rule for both commands: the password must be exactly four bytes. I will state the length once, as a public constant on the class, so callers can size their buffers from it instead of repeating a magic 4. A private static helper takes the array and the command name. It throws IllegalArgumentException when pwd is null or when its length differs from the constant, and the message names the command and the length it got. Both methods call the helper right before rawCmd, so the payload that goes out stays byte for byte what the caller supplied.

I considered copying or padding the password to four bytes. Padding would hide exactly the mistake this is meant to catch, and copying adds nothing, because the bytes are sent unchanged anyway. I also considered throwing SmartCardException, since the methods already declare it. But a wrong-sized argument is a programming error, not a card failure, and IllegalArgumentException says that without my having to assume which constructors SmartCardException has. Putting the check in the interface or the shared base class would reach other variants whose password rules I have not looked at, so it stays in this class.

The check comes after the log call and before rawCmd. This keeps the logging lines, with their decodeString arguments, exactly as they are. A rejected call therefore still leaves the same debug or info entry it leaves today, but no bytes reach the tag. passwordProtectAfi takes no password and sends an empty payload, so it is not touched.

Two examples show the difference. With pwd = {0x01, 0x02, 0x03, 0x04}, destroy logs and calls rawCmd with 0xB9, the address flag and those four bytes, both today and after the change. With a 6-byte pwd, today the six bytes are sent as they are. After the change, destroy throws IllegalArgumentException with "destroy: password must be 4 bytes, got 6" and rawCmd is never called. An empty array gives "enablePrivacy: password must be 4 bytes, got 0" where today it sends an empty payload. A null pwd gives "password must not be null" with the command name in front.

The header comment has to change too, because it now describes forwarding the caller's bytes without any condition. It will say that the password must be four bytes and that anything else is rejected before sending. The destroy inline comment gains a sentence about the check. The enablePrivacy comment, which says it shares destroy's flags and payload layout, stays true and will also say that both now run the same check. The factory construction path is unaffected, since the constructor does not change.

A test should use a stub rawCmd or a mocked module. It should assert that a 4-byte password reaches rawCmd unchanged for both commands. It should also check that lengths 0, 3, 5 and null each raise IllegalArgumentException without rawCmd being called, and that the message carries the command name and the bad length. A last case should confirm that the public length constant equals 4.

@@ -1,6 +1,8 @@
 /*
  * Sends ICODE SLIX-S commands through the inherited rawCmd. passwordProtectAfi takes no payload,
- * while destroy and enablePrivacy forward the caller's password bytes with the address flag set.
+ * while destroy and enablePrivacy forward the caller's four-byte password with the address flag
+ * set. A password that is null or of any other length is rejected with an
+ * IllegalArgumentException before anything is sent to the tag.
  * Each method first logs through the module logger, with text that decodeString rebuilds from
  * encodedTable.
  */
@@ -29,6 +31,10 @@
      * Used only as keyOffset & 0x7F, which is 0x27, passed as destroy's decode offset.
      */
     private static int keyOffset = 0xA7;
+    /**
+     * Length in bytes of the password that destroy and enablePrivacy send to the tag.
+     */
+    public static final int PASSWORD_LENGTH = 4;
 
     public ICodeSLIXS(CustomModules module, ProtocolDetails dataBundle) {
         super(module, dataBundle);
@@ -51,7 +57,9 @@
     @Override
     public byte[] destroy(byte[] pwd) throws IOException, SmartCardException{
     	modules.getLogger().log(ILogger.LogLevel.DEBUG, decodeString(8, (byte) 0xFF, 0x27).intern(), decodeString(9, (byte) (keyOffset & 0x7f), 12).intern());
-        // The payload is the caller's pwd as given, with only the address flag set.
+        // The payload is the caller's pwd as given, with only the address flag set. The password
+        // is checked first so that a malformed one never reaches the tag.
+        checkPassword(pwd, "destroy");
         return rawCmd((byte)(0xB9 & 0xFF), IICodeBase.NFCV_FLAG_ADDRESS, pwd);
     }
 
@@ -59,8 +67,27 @@
     public byte[] enablePrivacy(byte[] pwd) throws IOException, SmartCardException{
     	// This call logs at INFO level, while the other two methods in this class log at DEBUG.
     	modules.getLogger().log(ILogger.LogLevel.INFO, decodeString(8, (byte) 0xFF, 0x27).intern(), decodeString(3, (byte) 25, 11).intern());
-        // Command 0xBA uses the same flags and payload layout as destroy.
+        // Command 0xBA uses the same flags, payload layout and password check as destroy.
+        checkPassword(pwd, "enablePrivacy");
         return rawCmd((byte)(0xBA & 0xFF), IICodeBase.NFCV_FLAG_ADDRESS, pwd);
+    }
+
+    /**
+     * Checks that a password passed to destroy or enablePrivacy has exactly
+     * {@link #PASSWORD_LENGTH} bytes.
+     *
+     * @param pwd       the password supplied by the caller
+     * @param operation the name of the command, used in the exception message
+     * @throws IllegalArgumentException if pwd is null or has a different length
+     */
+    private static void checkPassword(byte[] pwd, String operation) {
+        if (pwd == null) {
+            throw new IllegalArgumentException(operation + ": password must not be null");
+        }
+        if (pwd.length != PASSWORD_LENGTH) {
+            throw new IllegalArgumentException(operation + ": password must be " + PASSWORD_LENGTH
+                    + " bytes, got " + pwd.length);
+        }
     }
 
     // Decodes a string from encodedTable.
